The cancel action works, but its flow is harder to follow than it needs to be. `execute` checks the response for null twice in a row. The region step writes to and re-tests the `bookingDetails` field three times to walk the lookup fallbacks, which mixes finding the booking with loading its regions. The flow should read plainly, with exactly the same results for callers.

Today `execute` has two guards in sequence. One is `response != null` before stamping `bookingDetails`, `bookingId` and `customerType` onto the response. The other is `response != null && response.status == ResponseStatus.OK` before `requestRegionsDetails`. The null test is the same both times. Returning early when the service gives back null states the contract once, and leaves the status test as the only condition on the region step.

In `requestRegionsDetails`, the lookup chain is two separate `if (bookingDetails == null)` blocks. Each one may assign the field. The next block only works because the one before may have left it null. You have to track the field's state across both to see that it is a first-non-null-wins chain. Pulling the chain into its own private method that returns the first result makes that explicit with early returns. It tries the existing field, then `GetBookingDetailsByIdAction`, then `LoadJobDetailsAction` accepted only on an OK status, and otherwise gives null. `requestRegionsDetails` then assigns the field once and goes straight to the regions. I keep the assignment to the field, because the comments say the found result is kept there. I also keep `if (bookingDetails == null) return;` as it is.

I also thought about holding the stops in a single `FluentIterable` so they are not wrapped twice. That would mean naming the stop element type, which this class never names, so I leave the region line alone.

Behaviour has to stay the same in every case. The stamping still happens before the region lookup. So for an action built from an id only, `response.bookingDetails` is still the null it was at cancellation time, even when details are found afterwards. A status other than OK still skips the lookup entirely. If `LoadJobDetailsAction` returns OK but carries a null `booking`, the new method returns that null. The field ends up null just as before, and the regions stay unset. If the details constructor was used, the new method returns the field at once and runs no follow-up actions, which matches the old skipped blocks. The empty-stops `IllegalStateException` from `Optional.get` is unchanged.

Two examples. First, the id-only constructor with a cancel status of OK. `GetBookingDetailsByIdAction` yields null, and `LoadJobDetailsAction` yields status OK with booking B. Both before and after, the field becomes B, the regions are loaded from B's first and last stops, and `response.bookingDetails` stays null. Second, the service returns null. Before, both guards fail and null comes back. After, null comes back from the early return, with no actions run in either version. A test should cover these two cases. It should also cover an OK load response with a null booking, asserting that the regions are unset and that no `LoadRegionsDetailsAction` runs.

@@ -56,36 +56,47 @@
         CancelBookingResponse response = context.getService(BookingRestService.class)
                 .cancelBooking(request);
 
+        if (response == null) {
+            return null;
+        }
+
         // The identifying fields are copied whenever a response arrives, whatever its status, so
         // even a failed cancellation tells the caller which booking it concerned.
-        if (response != null) {
-            response.bookingDetails = bookingDetails;
-            response.bookingId = bookingId;
-            response.customerType = customerType;
-        }
+        response.bookingDetails = bookingDetails;
+        response.bookingId = bookingId;
+        response.customerType = customerType;
 
         // Regions are fetched only for an OK cancellation; any other status returns the response
         // without region fields set by this action.
-        if (response != null && response.status == ResponseStatus.OK) {
+        if (response.status == ResponseStatus.OK) {
             requestRegionsDetails(response);
         }
 
         return response;
     }
 
+    /**
+     * Lookup chain: existing details, then GetBookingDetailsByIdAction, then a server load whose
+     * result is used only if its status is OK. Returns null if none of them yields details.
+     */
+    private BookingDetails findBookingDetails() {
+        if (bookingDetails != null) {
+            return bookingDetails;
+        }
+        BookingDetails storedDetails = actionExecutor.execute(new GetBookingDetailsByIdAction(bookingId));
+        if (storedDetails != null) {
+            return storedDetails;
+        }
+        BookingDetailsResponse bookingDetailsResponse = actionExecutor.execute(new LoadJobDetailsAction(customerType, bookingId, false)).value;
+        if (bookingDetailsResponse != null && bookingDetailsResponse.status == ResponseStatus.OK) {
+            return bookingDetailsResponse.booking;
+        }
+        return null;
+    }
+
     private void requestRegionsDetails(CancelBookingResponse response) {
-        // Lookup chain: existing details, then GetBookingDetailsByIdAction, then a server load
-        // whose result is used only if its status is OK. The first non-null result is kept in the
-        // field.
-        if (bookingDetails == null) {
-            bookingDetails = actionExecutor.execute(new GetBookingDetailsByIdAction(bookingId));
-        }
-        if (bookingDetails == null) {
-            BookingDetailsResponse bookingDetailsResponse = actionExecutor.execute(new LoadJobDetailsAction(customerType, bookingId, false)).value;
-            if (bookingDetailsResponse != null && bookingDetailsResponse.status == ResponseStatus.OK){
-                bookingDetails = bookingDetailsResponse.booking;
-            }
-        }
+        // The first non-null result of the lookup chain is kept in the field.
+        bookingDetails = findBookingDetails();
         // If no details could be found, the regions stay unset and the cancellation response is
         // still returned.
         if (bookingDetails == null) return;
